Looking up stored queries by hash puts every requested hash into a single IN clause. The statement therefore grows with the caller's collection, and a large enough one can exceed what the database or its driver accepts, so the whole lookup fails. An empty collection still sends a query with nothing in the list.

We want the lookup to accept a collection of any size and return the same map as today: keyed by hash index, with no key for an unmatched hash. An empty collection should give an empty map without touching the database. Small lookups should still cost one query.

findByHashIndices binds the caller's whole collection to the :hashes parameter of one JPQL query and then copies the returned entities into a map. Nothing between the argument and the IN clause limits the size. A collection-valued parameter is normally expanded into one bind value per element, so the SQL statement is as long as the caller makes it. Databases and drivers commonly cap the number of bind values or IN list entries, and past that cap the lookup gives no partial answer; it fails outright.

The need is for the DAO to absorb that limit. The method takes a plain Collection and says nothing about a maximum, so a caller has no reason to suspect one. Asking callers to split their input would spread a database detail across the program, and each of them would have to merge the maps again. The result is already assembled here, entity by entity, so filling one map from several queries fits the method naturally.

I split the hashes with Guava's Iterables.partition, since the class already depends on Guava's collection helpers, and run the existing query once per batch. The JPQL text stays exactly as it is and moves behind a small private method that handles one batch. The public method keeps its signature and its job of building the map. A temporary table or a join against a list of values would avoid the repeated queries, but it would mean native SQL and much more machinery than a lookup by key deserves.

The batch size is a judgement. I take 1000, which is a conservative figure for IN lists and still large enough that ordinary lookups stay at a single round trip. I keep it as a package-private constant, so a test in the same package can build inputs around the boundary without repeating the number. I don't see a case for making it configurable: no caller should need to care about it.

Duplicates need some thought. Today a hash that appears twice in the argument is simply bound twice in the same IN clause, which is harmless. With batches, the two copies could land in different queries and fetch the same rows again. I therefore copy the argument into a LinkedHashSet before partitioning. That also keeps the rule for records sharing a hash index intact: all rows for one hash come back from one query, and the last one put wins, just as now.

Take a list of 2500 distinct hashes. Under the present lines it becomes one query with 2500 values in the IN clause. Under the new lines it becomes three queries with 1000, 1000 and 500 values, all feeding the same map. For the list "a", "b", "a", the present lines bind three values in one query; the new lines bind "a" and "b" in one query. If only "a" has a record, both versions return a map with the single key "a".

An empty collection is the other end of the range. At present it still reaches the database as an IN clause with no values, and whether that is tolerated probably depends on the persistence provider and the SQL dialect. Partitioning an empty set yields no batches, so the loop body never runs and the empty map is returned without a query. This needs no special branch. A null collection now fails while the set is being built, but null was never a meaningful argument here, and I don't want to give it a meaning.

One consequence deserves a comment in the code. A lookup that needs several queries is not necessarily a single snapshot: a concurrent delete or insert between two batches can be seen by the later one and not by the earlier. The method declares no transaction of its own, and I leave that as it is, because a transaction at the usual default isolation level would not guarantee a snapshot anyway. Lookups of up to 1000 distinct hashes still use one query and are unaffected. The class header also says that each method builds its own query, so it should now mention the batches.

A test should pin down the boundary: exactly 1000 distinct hashes give one query, and 1001 give two, with records from both batches present in the map. It should also check that a hash repeated far apart in a long list is bound only once, that an unmatched hash has no key, and that an empty collection returns an empty map without creating a query. A mocked entity manager is enough to count the queries and capture the bound lists.

@@ -1,13 +1,16 @@
 /*
  * Reads and deletes stored query records, held as MaterializedViewsQueryStoreEntity rows, through
  * the JPA entity manager inherited from BaseDaoJpa. Lookups filter either by workbook and save
- * time or by hash index. The delete removes every record saved at or after a cutoff. Each method
- * builds its own JPQL query and binds named parameters, so the entity manager is the only state
+ * time or by hash index. The lookup by hash index splits a large set of hashes into batches and
+ * runs one query per batch. The delete removes every record saved at or after a cutoff. Each
+ * method builds its own JPQL and binds named parameters, so the entity manager is the only state
  * the calls share.
  */
 package com.elverel.domain.materializedviews.jpa;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.elverel.core.basedao.BaseDaoJpa;
 import com.elverel.domain.materializedviews.dao.IMaterializedViewsQueryStoreDao;
 import com.elverel.domain.materializedviews.entity.MaterializedViewsQueryStoreEntity;
@@ -28,6 +31,12 @@
  */
 @Repository
 public class MaterializedViewsQueryStoreDaoJpa extends BaseDaoJpa<MaterializedViewsQueryStoreEntity> implements IMaterializedViewsQueryStoreDao {
+
+  /**
+   * The largest number of hashes bound to a single query. Every hash becomes a bind value of the
+   * IN clause, and databases and drivers limit how many of those one statement may carry.
+   */
+  static final int MAX_HASHES_PER_QUERY = 1000;
 
   protected MaterializedViewsQueryStoreDaoJpa() {
     super(MaterializedViewsQueryStoreEntity.class);
@@ -64,19 +73,31 @@
 
   @Override
   public Map<String, MaterializedViewsQueryStoreEntity> findByHashIndices(Collection<String> hashes) {
+    // Results are keyed by hash index, and if two records share a hash index, the one put last
+    // wins. A requested hash with no matching record gets no key, so callers must handle missing
+    // keys.
+    final Map<String, MaterializedViewsQueryStoreEntity> result = Maps.newHashMap();
+    // Repeated hashes are dropped first, so all records of one hash come from the same query. An
+    // empty collection gives no batches and runs no query. Several batches are separate queries
+    // and do not necessarily see one snapshot of the table.
+    for (List<String> batch : Iterables.partition(Sets.newLinkedHashSet(hashes), MAX_HASHES_PER_QUERY)) {
+      final List<MaterializedViewsQueryStoreEntity> entities = getByHashBatch(batch);
+      if (entities != null) {
+        entities.forEach(e -> result.put(e.getHashIndex(), e));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Runs the hash index lookup for one batch of at most MAX_HASHES_PER_QUERY hashes.
+   */
+  private List<MaterializedViewsQueryStoreEntity> getByHashBatch(List<String> hashes) {
     final TypedQuery<MaterializedViewsQueryStoreEntity> query = m_entityManager.createQuery(
         "SELECT materializedViewsQueryStore FROM MaterializedViewsQueryStoreEntity materializedViewsQueryStore "
             + "WHERE hashIndex in (:hashes)",
         MaterializedViewsQueryStoreEntity.class);
     query.setParameter("hashes", hashes);
-    List<MaterializedViewsQueryStoreEntity> entities = query.getResultList();
-    // Results are keyed by hash index, and if two records share a hash index, the one put last
-    // wins. A requested hash with no matching record gets no key, so callers must handle missing
-    // keys.
-    Map<String, MaterializedViewsQueryStoreEntity> result = Maps.newHashMap();
-    if (entities != null) {
-      entities.forEach(e -> result.put(e.getHashIndex(), e));
-    }
-    return result;
+    return query.getResultList();
   }
 }
